The change-password form shows a minimum-length hint, but nothing tells users how many characters of their masked new password they have entered. While there is no mismatch, the hint should also give the current length, so users need not count mask characters.

The hint under the password fields has two possible texts today. When mismatch is true it is the v2_account_security_password_mismatch string, and otherwise it is the v2_account_security_password_min string. The resolved string goes into msg unchanged, so the minimum-length hint reads the same whether the new password is empty or has twenty characters. Because the field is masked, the user has to count mask characters to see how close the entry is to the minimum.

I keep the string lookup as it is, with the same group keys and resource ids, and store its result in hintText. Then msg is either hintText alone or hintText followed by the length in parentheses. A format argument in the string resource would be the other route, but it would require changing every translation of that string, whereas a number in parentheses needs no new text. I also considered turning the hint into a pass or fail indicator, but this code has no numeric minimum to compare with, and copying one here could drift from the real check.

Two cases keep the plain text. With a mismatch, the message is about the two entries differing, so a length would only distract. With an empty new password, a zero adds nothing, and the form should open with the hint it has now. For example, with mismatch false and newValue "abcde", msg is just the minimum-length string under the present lines, and becomes that string followed by " (5)". With mismatch true and the same newValue, msg is the mismatch string both before and after. The color choice still depends only on mismatch.

The number is newValue.length, so a character outside the basic plane, such as most emoji, counts as two. The code that enforces the minimum probably uses the same measure, but that still has to be checked. A test should pin down the empty, five-character and mismatch cases, and also that the number follows the text as it is typed. The class comment and the comment above the string choice both describe the message as depending on mismatch alone, so they need to mention the length too.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of a change-password flow, chosen by mode. Mode 0 lays out a column with three
  * masked text fields, each bound to its own state holder, and a hint text whose message and color
- * depend on mismatch. Mode 1 forwards its fields to SecurityScreen.ChangePasswordDialog. Any other
+ * depend on mismatch; without a mismatch the message also ends with the length of a non-empty new
+ * password. Mode 1 forwards its fields to SecurityScreen.ChangePasswordDialog. Any other
  * mode (the first constructor sets 2) emits a button whose action is a BlockAction built from the
  * callback and the two states. Each constructor puts its arguments into the same five generic
  * fields under different roles, so invoke casts them back according to mode. The field names fit
@@ -197,7 +198,8 @@
                 val groupKey: Int
                 val msgResId: Int
                 // When mismatch is true the message is the password_mismatch string under group
-                // key 779443380; when it is false it is the password_min string under 779558297.
+                // key 779443380; when it is false it is the password_min string under 779558297,
+                // followed by the length of the new password once something has been typed.
                 if (mismatch) {
                     groupKey = 779443380
                     msgResId = R.string.v2_account_security_password_mismatch
@@ -205,7 +207,16 @@
                     groupKey = 779558297
                     msgResId = R.string.v2_account_security_password_min
                 }
-                val msg = androidx.compose.runtime.b_2.f(node, groupKey, msgResId, composer, false)
+                val hintText = androidx.compose.runtime.b_2.f(node, groupKey, msgResId, composer, false)
+                // The field is masked, so the number saves the user from counting mask characters.
+                // An empty field keeps the plain hint, and so does a mismatch, where the length
+                // does not help.
+                val typedLength = newValue.length
+                val msg = if (mismatch || typedLength == 0) {
+                    hintText
+                } else {
+                    "$hintText ($typedLength)"
+                }
                 val fontSize = com.google.firebase.b_2.y(12)
                 val color: Long
                 // The color comes from field w when there is a mismatch and field s otherwise,
